The picker tests only check the static mode and bonus flag that a click should leave. They never set those values beforehand, so a value left over from an earlier test, or a default, could pass. Each check should prove that the click itself wrote the value.

The mode picker test clicks the classic image and asserts that Selecter.dif is 0. It clicks the hard image and asserts dif is 3 and bon is false. Nothing sets dif or bon before those clicks. An int static starts at 0 and a boolean at false. So the classic check and the bon check would probably pass even if the click wrote nothing. The bonus set test has the same gap in reverse. It asserts dif 1 and bon true after the easy bonus click. If another test has already left dif at 1 and bon true, the assertions prove nothing. JUnit does not promise any test order, and these statics live for the whole run. Whether GameTest resets them between tests still has to be checked. Either way, a test should not depend on that.

The fix I prefer is to seed each static with a value the coming click must overwrite, right before that click. Resetting everything once at the start of each test would not do it. A value meant to be 0 would still sit at its reset value of 0, so the check could still pass with no write at all. Seeding the opposite value per click forces a real write.

Before the classic click I set dif to 3 and bon to true. Then dif must become 0, and I add an assertFalse on bon there as well, since classic is a normal mode like hard. Before the hard click I set dif to 0 and bon to true. Then dif must become 3 and bon false. Before the easy bonus click I set dif to 0 and bon to false. Then dif must become 1 and bon true. The bonus image opens a different screen, so it needs no seeding.

Take a picker whose classic click probably only starts the list and never writes dif. Under the present lines, dif stays 0 from startup and the test passes. Under the new lines, dif stays at the seeded 3, and assertEquals(0, Selecter.dif) fails. Likewise, if the easy bonus click forgot to set bon, the seeded false would stay and assertTrue fails. Today it could pass on a true left behind by an earlier test.

@@ -20,9 +20,16 @@
 	@Test
 	public void difficultyOpensTheLevelListOfAModeOrTheBonusScreen() throws Exception {
 		Difficulty modes = open("DIFF");
+		// Seed the statics with values the click must overwrite, so each assertion shows what the
+		// click itself wrote and not a default or what an earlier test left behind.
+		Selecter.dif = 3;
+		Selecter.bon = true;
 		modes.findViewById(R.id.classicImage).performClick();
 		assertTrue(next(modes) instanceof Selecter);
 		assertEquals(0, Selecter.dif);
+		assertFalse(Selecter.bon);
+		Selecter.dif = 0;
+		Selecter.bon = true;
 		modes.findViewById(R.id.hardImage).performClick();
 		assertTrue(next(modes) instanceof Selecter);
 		assertEquals(3, Selecter.dif);
@@ -41,6 +48,9 @@
 		bonus.findViewById(R.id.bonhardImage).performClick();
 		assertNull(shadowOf(bonus).getNextStartedActivity());
 		assertEquals("You need to complete Hard mode to play the bonus levels", ShadowToast.getTextOfLatestToast());
+		// Seed values the easy bonus click must overwrite, so dif 1 and bon true come from the click.
+		Selecter.dif = 0;
+		Selecter.bon = false;
 		bonus.findViewById(R.id.boneasyImage).performClick();
 		assertTrue(next(bonus) instanceof Selecter);
 		assertEquals(1, Selecter.dif);
